In the first step of adding a fictitious participant, a first name made only of no-break spaces or other Unicode space characters above the ordinary space counts as filled in. The next button becomes active and an apparently empty name goes on to step 2. The same characters also survive around a real first name, last name or comment, for instance in pasted text. Any such space should count as blank when the first name is checked, and should be removed from both ends of all three values. Spaces inside a value must stay as typed.

The step has one validation rule: the next button is selected only while the first name holds something other than blanks. The watcher on prename_tv applies it by trimming the text and looking at the length, and showNextStep trims the first name, last name and comment again when it fills the Bundle. Both depend on String.trim(), which only strips characters up to U+0020. Anything above that is text as far as trim() is concerned, including the no-break space U+00A0 and the narrow no-break space U+202F.

That is a real hole for this form, because these characters look exactly like spaces to the person typing. French typography uses no-break spaces before some punctuation, and text pasted from a web page or a document can carry them along. The comment in the watcher promises that a first name of only spaces counts as empty, yet that holds for the ordinary space and not for its lookalikes.

Take a first name that is a single U+00A0. Today trim() returns it unchanged, the length is 1, the button is selected, and step 2 receives a firstname that looks empty. With the new reading the result is the empty string, the length is 0 and the button stays unselected. Now take U+00A0 followed by "Jean" and an ordinary trailing space. Today the trailing space goes but the leading U+00A0 stays, so firstname is five characters long; afterwards it is the plain four-character "Jean".

I want the check and the packed values to share one reading of a field. If I only tightened the condition in afterTextChanged, the no-break space would still travel with "Jean" into the Bundle; if I only cleaned the Bundle, the button would be selected for a name that then arrives empty. So a small helper, readTrimmed, takes the field and returns its text without surrounding blanks, and all four reads go through it. Its parameter is a TextView because name_tv is read like the two EditText fields, and an EditText can be passed as one.

For what counts as blank, Character.isWhitespace looks like the obvious choice, but it deliberately excludes U+00A0, U+2007 and U+202F, the very no-break characters that matter here. Character.isSpaceChar includes them, since it covers the Unicode space, line and paragraph separators, but it leaves out control characters such as tab and newline. I therefore keep the range trim() already strips, everything up to the ordinary space, and add isSpaceChar on top. Whatever is trimmed from the ends today is still trimmed, and the new rule only removes more.

The helper moves two indexes inwards from the ends and never looks past the first character that is not blank. A no-break space in the middle of "Jean Paul" stays, as do line breaks inside a comment. When everything is blank, the first loop runs to the end, the second has nothing left to do, and substring gives the empty string. Working char by char is safe, as the space separators all lie in the basic plane. Zero-width characters are not separators in this sense, so I leave them alone; some carry meaning in certain scripts.

Nothing changes in how the step is opened or in what it hands over: the Bundle keys, the fragment tag and the transaction stay as they are. ChasseInviteNonNatiz creates this fragment with the no-argument constructor and adds it to content_frame, and that keeps working. The last name is still not checked for being blank, so one made only of no-break spaces now arrives as an empty string, just as one made of ordinary spaces does today. Step 2 should probably cope with that already. The header comment gains a sentence on what blank means, and the watcher's comment is widened to match.

A test should set the first name to U+00A0, to U+202F and to a mix of ordinary and no-break spaces, and expect the button unselected each time, then expect it selected once a letter is added. A second case should go on to step 2 with no-break spaces around all three values and check that firstname, lastname and comment arrive clean, with an inner no-break space kept. Three ordinary spaces should still leave the button unselected.

@@ -3,7 +3,8 @@
  * CreateParticipantFictifStep2. onCreateView reads chasseID and from from the arguments. It
  * selects the next button only while the first-name field holds non-blank text. A click is acted
  * on only when the button is selected; showNextStep then packs the trimmed fields into a Bundle
- * and adds step 2 in content_frame.
+ * and adds step 2 in content_frame. Both the check and the packed values treat Unicode spaces,
+ * no-break ones included, as blank.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
@@ -73,9 +74,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimming makes a first name of only spaces, such as "   ", count as empty, which
-				// leaves the button unselected.
-				if(prename_tv.getText().toString().trim().length() > 0){
+				// Trimming makes a first name of only spaces, such as "   " or a lone no-break
+				// space, count as empty, which leaves the button unselected.
+				if(readTrimmed(prename_tv).length() > 0){
 					layout_send.setSelected(true);
 				}else{
 					layout_send.setSelected(false);
@@ -96,10 +97,10 @@
 		Bundle args = new Bundle();
 		args.putInt("chasseID", loungeID);
 		args.putString("from", from);
-		args.putString("firstname", prename_tv.getText().toString().trim());
+		args.putString("firstname", readTrimmed(prename_tv));
 		// The last name comes from name_tv, which is read like the two EditText fields.
-		args.putString("lastname", name_tv.getText().toString().trim());
-		args.putString("comment", message_edt.getText().toString().trim());
+		args.putString("lastname", readTrimmed(name_tv));
+		args.putString("comment", readTrimmed(message_edt));
 		
 		FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
 
@@ -114,6 +115,31 @@
 
 	}
 
+	/**
+	 * Returns the text of a field without the blanks at both ends. Blanks inside the text are
+	 * kept as typed.
+	 */
+	private static String readTrimmed(TextView field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim() strips (everything up to U+0020) plus the Unicode space
+	 * characters. Character.isWhitespace would not do, as it leaves out the no-break spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 
 	@Override
 	protected void onCancelClick() {
